The five mapper providers lose their type arguments once they are stored, so each mapper has to be cast back when the CardNumberInput is built. Nothing notices if two mappers get swapped. A mix-up between them should fail at compile time, without the mapper types being repeated where the object is built. The constructor and the resulting CardNumberInput must stay as they are.

The five fields from cardFieldProvider to modifierProvider are plain Provider, so get() on any of them returns Object as far as the compiler knows. The construction code then casts each value to a specific Mapper type. Those casts look like checks but are only partly so: at run time they confirm that the value is a Mapper and say nothing about its type arguments. The comment above the constructor call admits this, saying that erasure keeps the casts from catching two swapped mappers.

The cure is to let the fields keep the types. If cardFieldProvider is a Provider<Mapper<StyleData, FieldStyle>>, its get() already returns what the first argument needs and the cast is redundant. I considered putting the casts into a small helper, but that would only move the unchecked conversion and leave the swap undetected. I limit this to the mappers because they are the group that shares one erased class and can be confused silently. The neighbouring CardValidator, CardFieldsState and CardLogger casts each name a distinct type, so a mix-up there already fails when the cast runs. Those fields can stay raw without hiding the same mistake.

Take a slip where schemeChoiceProvider.get() is passed as the first argument. Today, with the cast to Mapper<StyleData, FieldStyle> in front, it compiles with at most an unchecked warning, and CardNumberInput receives a mapper that produces InputComponentState where FieldStyle is expected. With typed fields, the same slip is a compile error, because the two Mapper types are incompatible. The five pairs of type arguments all differ, so this holds for any two of them. Correct wiring gives the same result either way: the value from cardFieldProvider arrives first, the one from schemeChoiceProvider second, and so on.

The other case is a provider that, through unchecked code elsewhere, yields a String instead of a Mapper. Today the explicit cast throws ClassCastException. With a typed field the compiler puts in its own cast to Mapper before the value reaches the constructor, so the failure is still a ClassCastException in get(). Providers are still asked in the same argument order. The constructor signature needs no change; its parameters probably carry these full types already, as the header comment points to them for what a provider yields, but I have to check that the assignments compile against the typed fields.

Three comments would become false and have to follow: the header, which calls all the fields raw; the field comment, which says the type parameters are dropped; and the warning about swapped mappers. The swap protection itself is pinned by compilation, so it needs no runtime test. A useful test would pass distinct mapper instances through the providers, call get(), and check that each lands in its own constructor position and that each mapper provider is asked once per call.

@@ -1,9 +1,10 @@
 /*
  * Builds CardNumberInput instances for dependency injection. The constructor stores thirteen
  * providers, and each get() call pulls one value from every provider and passes them, in
- * constructor order, to a new CardNumberInput. The fields are raw Provider types, so get() casts
- * each value back to the type its constructor parameter declared. To learn what a provider yields,
- * read the constructor's parameter types, not the field names.
+ * constructor order, to a new CardNumberInput. The mapper fields keep their type arguments; the
+ * other fields are raw Provider types, so get() casts each of their values back to the type its
+ * constructor parameter declared. To learn what a provider yields, read the constructor's
+ * parameter types, not the field names.
  */
 package app.cardscheme;
 
@@ -55,15 +56,15 @@
  */
 public final class CardSchemeViewModelFactory implements InstanceFactory<CardNumberInput> {
     /**
-     * Raw Provider fields drop the generic parameters declared in the constructor. The casts in
-     * get() restore them, and a provider that yields another class fails there with
-     * ClassCastException.
+     * The five mapper providers keep their type arguments, so mixing up two of them does not
+     * compile. The provider fields after them are raw: get() casts what they yield, and one that
+     * yields another class fails there with ClassCastException.
      */
-    private final Provider cardFieldProvider;
-    private final Provider schemeChoiceProvider;
-    private final Provider cardSchemeProvider;
-    private final Provider schemeStyleProvider;
-    private final Provider modifierProvider;
+    private final Provider<Mapper<StyleData, FieldStyle>> cardFieldProvider;
+    private final Provider<Mapper<StyleData, InputComponentState>> schemeChoiceProvider;
+    private final Provider<Mapper<LayoutSpec, TextLabelStyle>> cardSchemeProvider;
+    private final Provider<Mapper<LayoutSpec, TextLabelState>> schemeStyleProvider;
+    private final Provider<Mapper<ContainerStyle, Modifier>> modifierProvider;
     /**
      * Supplies the CardValidator, per its constructor parameter type.
      */
@@ -126,15 +127,14 @@
 
     @Override
     public CardNumberInput get() {
-        // Argument order must match CardNumberInput's constructor exactly. Five providers yield
-        // Mapper with different type arguments, and erasure means these casts cannot catch two
-        // mappers being swapped.
+        // Argument order must match CardNumberInput's constructor exactly. The mapper providers are
+        // typed, so the compiler rejects swapped mappers; the raw providers rely on the casts.
         return new CardNumberInput(
-                (Mapper<StyleData, FieldStyle>) cardFieldProvider.get(),
-                (Mapper<StyleData, InputComponentState>) schemeChoiceProvider.get(),
-                (Mapper<LayoutSpec, TextLabelStyle>) cardSchemeProvider.get(),
-                (Mapper<LayoutSpec, TextLabelState>) schemeStyleProvider.get(),
-                (Mapper<ContainerStyle, Modifier>) modifierProvider.get(),
+                cardFieldProvider.get(),
+                schemeChoiceProvider.get(),
+                cardSchemeProvider.get(),
+                schemeStyleProvider.get(),
+                modifierProvider.get(),
                 (CardValidator) cardSchemeRepositoryProvider.get(),
                 (CardFieldsState) resourceProvider.get(),
                 (CardLogger) loggerProvider.get(),
